Screen width and height are remembered from the first time anyone asks, so after a rotation or window resize callers still get the old numbers, and the real-minus-reported height can turn negative. The first request also crashes for any context that is not itself an Activity.

Sizes should match the display at the moment of the call and work from any valid context, which every call now needs. Landscape layouts also need the horizontal figures, so please offer getRealScreenWidth(Activity) and getContentWidth(Activity), behaving and failing like their height counterparts. Existing method names and signatures must stay.

The root of the trouble is the null check in getScreenHeight and getScreenWidth. Both load metrics only while the static displayMetrics is null, and after that they hand back whatever the first load found. That is fine for a screen that never changes shape, but an Android window changes shape whenever the device rotates, enters split screen or unfolds. Nothing in those two getters notices, so the first orientation seen becomes the answer until something calls loadDisplayMetrics explicitly.

Take a device whose full panel is 1080 by 2400, with 1080 by 2280 reported in portrait, and suppose the first request comes in portrait. After turning to landscape, with the 120 pixel bar now at the side, the reported size is 2280 by 1080. Under the present lines getScreenWidth still answers 1080 and getScreenHeight still answers 2280. With a reading on each call they answer 2280 and 1080, which is what a layout or gesture calculation expects.

This matters to real callers. The long-video control view compares the screen width with the horizontal touch-down position to decide whether a drag is far enough from the edge. With a stale 1080 and a finger landing at 1080, the distance comes out as 0 and the drag is refused in the middle of a landscape screen; with 2280 the distance is 1200. The share-image code also crops a bitmap to the reported width and height, so old numbers there can describe a rectangle that does not match the current window.

The difference calculation suffers in a more visible way, because it mixes two kinds of reading. The real height comes from a new DisplayMetrics filled on every call, while the reported height comes from the remembered one. In the landscape example the present result is 1080 minus 2280, or minus 1200, although reflection worked perfectly. Once both sides describe the same moment the result is 1080 minus 1080, which is 0, and that is right because the bar no longer takes any height.

The second problem sits in loadDisplayMetrics, which casts its context to Activity. A view's getContext() is often a themed wrapper around the activity, and the cast throws ClassCastException for it. Today that depends on order: if an activity happens to ask first, the later wrapper call never reaches the cast. Reading every time without dealing with the cast would turn an occasional crash into a constant one, so the two faults have to be solved together.

I ask the context for WINDOW_SERVICE instead. An Activity answers that request with its own window manager, so activity callers reach the same object they reach now. A context wrapper passes the request down to what it wraps, so a themed context around an activity ends up in the same place. An application context also gets a usable window manager, though in split screen its figures probably describe the display and not one particular window, so an activity remains the better argument when there is one.

I considered unwrapping the context in a loop until an Activity turns up. That covers themed wrappers but still leaves application contexts with nothing to use, and it repeats by hand the delegation the platform already does. I also considered keeping the remembered value and reloading only when the configuration's orientation changes. That misses a resize that keeps the orientation, and it needs a second piece of static state that has to agree with the first. A fresh read has no such rule to get wrong.

The cost of a fresh read is one small DisplayMetrics object and a query to the display. The drag check may run on many touch events, but the work is small, and the real-height path already does the same plus a reflective lookup. I accept that in exchange for an answer that cannot go stale. If it ever proves too heavy in a gesture handler, that handler can hold the width for the length of one gesture, since it knows when the gesture begins and ends.

The public displayMetrics field stays and is still assigned by each load, because other code may read it directly. I fill a local object first and publish it afterwards, so a direct reader does not pick up a still-empty instance between the allocation and the getMetrics call. The field becomes a record of the latest reading, and the two getters no longer consult it before loading. The opening comment has to say so, since its present wording promises the remembered behaviour.

Correct vertical numbers are only half of what a landscape screen needs. In the example the bar takes 120 pixels of width, and the height difference of 0 cannot show that. getContentWidth gives the counterpart: 2400 real minus 2280 reported, or 120. In portrait the same method gives 1080 minus 1080, or 0. For that I need the real width, which the same getRealMetrics call already fills in next to the height but which nobody can reach today.

To avoid a second copy of the reflection, I move it into one private method that returns the whole DisplayMetrics, and the real height and real width each take their field from it. A null activity or a reflection failure yields a new, untouched DisplayMetrics, whose sizes are both 0. getRealScreenHeight therefore keeps answering 0 in both cases, and the failure still prints its stack trace. A new object on failure, in place of the one passed to the reflective call, means a half-finished call cannot leak partial values.

Two behaviours deserve plain mention. When the real size cannot be read, the height difference still goes negative, as its comment says, and the width difference does the same; I keep them alike because a caller may treat a negative value as a sign of failure. And a null context passed to getScreenWidth or getScreenHeight, which happens to work today once metrics are loaded, now fails every time. There is no current size to report without a context, so I do not preserve that accident.

Tests should pin the sequence and not only single calls: read in portrait, rotate, read again with the new activity, and expect 2280 and 1080 from the reported sizes, 0 from the height difference and 120 from the width difference. Another case should make a ContextThemeWrapper the very first caller and expect the same width as the wrapped activity gives. A third should pass null to both real-size methods and expect 0. It also remains to check whether any other code relies on the sizes staying fixed after start-up, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
- * Reads screen sizes in pixels. Width and reported height come from one static DisplayMetrics
- * loaded on first use, so later calls return that load's values until loadDisplayMetrics runs
- * again. The full physical height is read fresh on each call through reflection on getRealMetrics.
+ * Reads screen sizes in pixels. Width and reported height are read from the window manager on
+ * each call, so they follow rotation and window resizing; the static DisplayMetrics only keeps
+ * the latest reading. The full physical width and height are read fresh on each call too,
+ * through reflection on getRealMetrics.
  */
 package app.date;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -19,10 +21,14 @@
 	
 	public static DisplayMetrics loadDisplayMetrics(Context context){
 		
-		// The context must be an Activity to reach its window manager; any other Context throws
-		// ClassCastException.
-		displayMetrics = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		// Any Context can be asked for the service; an Activity, or a wrapper around one, answers
+		// with the window manager of that Activity.
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		
+		// Filled before it is published, so direct readers of the field never see it empty.
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		displayMetrics = metrics;
 		
 		return displayMetrics;
 	}
@@ -41,6 +47,22 @@
 		// 2400 real pixels against 2280 reported gives 120; if reflection fails, the real height
 		// is 0 and the result goes negative.
 		return realHeight - screenHeight;
+	}
+
+	/**
+	 * 获取真实屏幕宽度与显示区域宽度的差值
+	 * @param activity
+	 * @return
+	 */
+	public static int getContentWidth(Activity activity){
+		
+		int realWidth = getRealScreenWidth(activity);
+		
+		int screenWidth = getScreenWidth(activity);
+		
+		// In landscape a navigation bar at the side shows up here and not in the height; if
+		// reflection fails, the result goes negative as it does for the height.
+		return realWidth - screenWidth;
 	}
 	
 	/**
@@ -77,18 +99,29 @@
 	 */
 	public static int getScreenHeight(Context context){
 		
-		if(null == displayMetrics){
-		
-			displayMetrics = loadDisplayMetrics(context);
-		}
-		
-		return displayMetrics.heightPixels;
+		return loadDisplayMetrics(context).heightPixels;
 	}
 	
 	public static int getRealScreenHeight(Activity activity) {
 
+		return loadRealDisplayMetrics(activity).heightPixels;
+	}
+
+	/**
+	 * 获取真实屏幕宽度
+	 * @param activity
+	 * @return
+	 */
+	public static int getRealScreenWidth(Activity activity) {
+
+		return loadRealDisplayMetrics(activity).widthPixels;
+	}
+
+	// Reads the full physical size for the current rotation; both sizes are 0 if it is unavailable.
+	private static DisplayMetrics loadRealDisplayMetrics(Activity activity) {
+
 		if(null == activity){
-			return 0;
+			return new DisplayMetrics();
 		}
 		
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -98,23 +131,18 @@
             Class c = Class.forName("android.view.Display");
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            // Any reflection failure returns 0, as a null activity does.
+            // Any reflection failure gives empty metrics, as a null activity does.
             method.invoke(display, dm);
-            return dm.heightPixels;
+            return dm;
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        return 0;
+        return new DisplayMetrics();
     }
 
 	public static int getScreenWidth(Context context){
 		
-		if(null == displayMetrics){
-		
-			displayMetrics = loadDisplayMetrics(context);
-		}
-		
-		return displayMetrics.widthPixels;
+		return loadDisplayMetrics(context).widthPixels;
 	}
 }
